Today the start session acts on whatever happens to be lying around instead of on what each step produced. The uid comes from the newest Unity log line overall, so if login answers nothing, an older message is parsed silently. A dialog press looks only at the positive and negative buttons of the most recent dialog, even if that dialog is already closed. When the text is missing, nothing is pressed and the run carries on. The output also does not show which step sent which Unity message. Each step's messages should be printed under that step's name. The uid should be read only from login's own answer. A press should fail clearly, naming the buttons that are there, when it cannot be made.

The session test drives the game through its bridge calls and calls settle after some of them. settle idles the main looper ten times with a short sleep between rounds. It then prints every Unity log line from the index in printed up to the end of the log, and printed carries over so each line is printed once. The output is one flat run of "Unity <- ..." lines with nothing tying them to the call that caused them. Several calls happen between some settles: setUID, getChannel and displayBulletin share one. So a reader has to work out from order alone which message answered what.

The uid read has a real weakness. lastUnityMessage takes the last item of ShadowLog.getLogsForTag("Unity") and keeps the text between the first '(' and the final character. The result is split on '|' and field 1 becomes the uid. Nothing ties that last item to login. If login posts nothing, the line parsed is whatever the start step left behind, and setUID gets a field of an unrelated message. If nothing was logged at all, logs.get(-1) throws an index error that says nothing about login. If the message has no '|', login[1] fails with an array index error just as opaque.

click has a similar gap, and its comment states it openly. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are checked. If neither carries the text, nothing is pressed and the looper is settled anyway. A dialog whose choice sits on the neutral button can never be answered. A renamed button makes the session go on as if the player had pressed it. ShadowDialog.getLatestDialog also returns the last dialog created whether or not it is still showing, and the cast to AlertDialog assumes its type. A missing dialog ends in a NullPointerException rather than a message.

My plan is to give settle a step name and have it return the lines that arrived during that call. It prints a header such as "-- login: 1 Unity message(s)" before those lines, and the "Unity <- " lines stay exactly as they are. Returning the fresh lines is what fixes the uid read. The login step holds its own answers, so the uid is taken from the last of those and not from the global log.

I considered keeping lastUnityMessage as is and instead comparing the log size before and after login. That needs a second counter next to printed, and it duplicates what settle already tracks. settle already knows which lines are new because it advances printed over exactly them, so handing that slice back costs one list. lastUnityMessage then takes the step name and that list. It fails with "login sent no Unity message" when the list is empty, and otherwise strips the arguments exactly as before. The comment about "A.B(x|y)" giving "x|y" still holds, so it stays.

For the uid I add an assertion that the split yields more than one field. The failure text carries the raw arguments, so the message can be inspected. A normal answer behaves as before. With a last login line "A.B(1|20230001|x)", the present code and the new code both hand "20230001" to setUID. The difference shows in a run where login posts nothing but the start step logged "A.B(ready)". The present code splits "ready" into one field and throws ArrayIndexOutOfBoundsException at login[1]. The new code stops at "login sent no Unity message". If the start line instead had two fields, the present code would pass a wrong uid to setUID with no sign of it, and the new code still stops at the same point.

click gets stricter in three ways. It asserts that there is a dialog, that it is an AlertDialog and that it is showing, and each failure names the text being pressed. It then walks the positive, negative and neutral buttons and skips any that is null or not visible. It presses the first one whose text matches and settles under the step name "press " plus the text. If none matches, it fails with the list of button texts it did see, for example "dialog has no button 支付, only [取消]". The old code could press both buttons if both had the same text. Returning after the first press makes a single press explicit, which is what "as the player would" means.

Skipping buttons that are not visible matters for the neutral button. A button without text is probably hidden rather than null in a laid-out AlertDialog, and its empty text could never match. Without the skip, the empty text would show up in the failure list as noise, so I only list buttons the player could actually see.

The uid comes from the fresh list, but the uid comment at the top of the class says it is taken from "the last Unity message". That would become false, so I change it to say the last Unity message the login step produced. The same paragraph says click answers dialogs; I add that it fails when it cannot. The comment inside click that describes settling after a missed press is replaced by its new javadoc.

The step names follow the calls: "start" after the game activity is built, then "login", "bulletin" for the setUID, getChannel and displayBulletin group, "pay", "logout", "exit", and "after exit" for the last settle. Both clicks settle inside click as before, so the number of settle rounds in the session does not change. The final settle after pressing 继续游戏 stays too, now labelled. GetReyunInfo, LoadAB and getOperatorID still print directly and get no step of their own, since they return values rather than posting to the looper.

The imports are small: Dialog, View and Button from the platform, ArrayList from java.util, and static imports of assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already the runner's library, so nothing new enters the build.

Edge cases I weighed: a step that legitimately produces no message now prints a header with a count of 0. That is useful, because it shows the bridge call was silent. Only login treats an empty step as a failure, since only login's answer is read. A dialog that was shown and then dismissed before click runs now fails on isShowing instead of letting performClick act on a dead window. That is the right outcome for a session that claims to press what the player sees. The return value of settle is ignored everywhere except login, which is harmless.

To check the change, a normal run should show the same "Unity <- " lines in the same order, now under headers, and the same uid reaching setUID. A run against a stub that answers login with nothing should stop with the login message instead of an index error. Changing the expected button text in either click should end the test with the actual button texts in the failure rather than passing quietly.

@@ -2,19 +2,25 @@
  * The two local servers start once for the class. The splash activity is built and its looper
  * advanced until it starts another activity, which is then built as the game. Bridge calls follow
  * in the order the game makes them. settle runs after each to drain the looper and print new Unity
- * log lines, and click answers dialogs. Login must finish before setUID, because the uid is taken
- * from the last Unity message.
+ * log lines under the step's name, and click answers dialogs or fails when it cannot. Login must
+ * finish before setUID, because the uid is taken from the last Unity message the login step produced.
  */
 package com.galrara.yzgj.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.galrara.yzgj.ap.UnityPlayerNativeActivity;
 import com.selvevik.game.api.activity.LHWelcomeActivity;
@@ -28,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.AntiServer;
@@ -66,34 +73,40 @@
         System.out.println("splash opened " + target.activityInfo.name);
         UnityPlayerNativeActivity game = (UnityPlayerNativeActivity) Robolectric.buildActivity(
                 Class.forName(target.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        settle();
+        settle("start");
 
         game.login();
-        settle();
-        // The message arguments split on '|', and the second field is the uid: "1|20230001|..."
-        // gives 20230001.
-        String[] login = lastUnityMessage().split("\\|");
+        List<String> answers = settle("login");
+        // The uid comes from the last message the login step itself produced. Its arguments split
+        // on '|', and the second field is the uid: "1|20230001|..." gives 20230001.
+        String arguments = lastUnityMessage("login", answers);
+        String[] login = arguments.split("\\|");
+        assertTrue("login answer has no uid field: " + arguments, login.length > 1);
         game.setUID(login[1]);
         game.getChannel("LogoGUI");
         game.displayBulletin();
-        settle();
+        settle("bulletin");
         game.onPay("player", "1", "order-" + System.currentTimeMillis(), "600", "gem_60", "60 gems",
                 "", "", "", "");
-        settle();
+        settle("pay");
         click("支付");
         game.logout();
-        settle();
+        settle("logout");
         game.enterUserCenter();
         System.out.println("GetReyunInfo: " + game.GetReyunInfo("start"));
         System.out.println("LoadAB lhsdk_params.properties: " + game.LoadAB("lhsdk_params.properties").length + " bytes");
         System.out.println("getOperatorID: " + UnityPlayerNativeActivity.getOperatorID());
         game.exitGame();
-        settle();
+        settle("exit");
         click("继续游戏");
-        settle();
+        settle("after exit");
     }
 
-    private void settle() throws InterruptedException {
+    /**
+     * Drains the looper and prints the Unity log lines that arrived since the last call under a
+     * header naming the step. Returns those lines so the step can check what it produced.
+     */
+    private List<String> settle(String step) throws InterruptedException {
         // Ten rounds of idling with a short real sleep give background threads time to post
         // results back to the main looper.
         for (int i = 0; i < 10; i++) {
@@ -101,29 +114,54 @@
             Thread.sleep(50);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        List<String> fresh = new ArrayList<>();
+        System.out.println("-- " + step + ": " + (logs.size() - printed) + " Unity message(s)");
         for (; printed < logs.size(); printed++) {
             System.out.println("Unity <- " + logs.get(printed).msg);
+            fresh.add(logs.get(printed).msg);
         }
+        return fresh;
     }
 
-    private String lastUnityMessage() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        String msg = logs.get(logs.size() - 1).msg;
+    /**
+     * Returns the arguments of the last message a step produced, failing the session if the step
+     * produced none.
+     */
+    private String lastUnityMessage(String step, List<String> messages) {
+        if (messages.isEmpty()) {
+            fail(step + " sent no Unity message");
+        }
+        String msg = messages.get(messages.size() - 1);
         // Keeps the text after the first '(' up to the last character: "A.B(x|y)" gives "x|y".
         return msg.substring(msg.indexOf('(') + 1, msg.length() - 1);
     }
 
-    /** Presses the button with this text on the dialog in front, as the player would. */
+    /**
+     * Presses the button with this text on the dialog in front, as the player would. The session
+     * fails if no alert dialog is showing or none of its visible buttons has the text, and the
+     * failure names the buttons the dialog does have.
+     */
     private void click(String text) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive and negative buttons are checked. If neither has the text, nothing is
-        // pressed, but the looper is still settled.
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (text.contentEquals(dialog.getButton(which).getText())) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to press " + text + " on", latest);
+        assertTrue("dialog to press " + text + " on is not an alert", latest instanceof AlertDialog);
+        assertTrue("dialog to press " + text + " on is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
                 System.out.println("player presses " + text);
-                dialog.getButton(which).performClick();
+                button.performClick();
+                settle("press " + text);
+                return;
             }
+            offered.add(button.getText().toString());
         }
-        settle();
+        fail("dialog has no button " + text + ", only " + offered);
     }
 }
